Every request through NetworkClient pays for work that never affects its outcome. Building the readable address for the log recopies the whole text once per parameter, adds the query pairs into the body-pair list it reads, parses addresses that have no query at all, and runs a regular-expression replace. The connectivity check also fetches the telephony service and may ask for the roaming state, then throws the answer away. Requests should cost less, while the logged addresses and the reported network types stay exactly the same.

Two pieces of NetworkClient run on every request. buildUrl runs when doRequest and request(HttpMethod, ...) log the outgoing address, and again in deliverError for each error that reaches a view. getNetworkType runs through isNetworkAvailable at the start of every doRequest, and one screen also calls it directly. Neither piece is expensive in itself, but both do work that has no effect on what they return.

In buildUrl, the first cost is the join. It calls bodyParams.addAll(queryStringParams), which grows the list returned by params.getBodyParams(), probably a copy, just so both groups can be walked in one loop. The second cost is the loop itself. It builds a fresh value string for every pair, then rebuilds uriParam by concatenation: once with the joiner and value, and once more with the trailing "&". Each step copies everything built so far, so the total copying grows with the square of the parameter text. Finally uri + uriParam makes one more copy, and uri.replaceAll("\n", "") compiles a pattern and scans the whole string, even though a newline almost never appears.

There is also new URI(uri), which parses the address whenever it is non-empty. A query component needs a question mark, so for an address without one getQuery() is always null and the parse achieves nothing. If such an address is malformed, the catch prints a stack trace and the text is kept whole, which is the same result as not parsing at all.

For buildUrl I keep the result exactly the same and change only how it is produced. The parse now runs only when uri.indexOf('?') >= 0. The try block, the catch and the substring up to and including the question mark stay as they are, because java.net.URI decodes the query, and skipping the parse when a question mark is present would change what gets logged. The text is then built in one StringBuilder: uri, then uriParam, then a single joiner if there is at least one pair, then the pairs separated by '&'.

The joiner follows the old first-pair rule. It is '?' when uriParam is empty, nothing when uriParam already ends with "&", and '&' otherwise. The loop walks the body list and then the query-string list by index, with no combined list, so the order is still body pairs first and query pairs last. Newlines are removed only when indexOf('\n') finds one, using String.replace, which treats its argument literally. That is the same effect as the old regex, since "\n" has no special meaning in a pattern.

A few edge cases need care. A null uri went through uri + uriParam as "null", and StringBuilder.append(String) with null also appends "null". Keys and values are joined through append(String) and append(Object), and both render null as "null", as string concatenation does. With no pairs at all, the old loop never ran and the result was uri + uriParam; the new code adds no joiner when pairCount is 0, so it matches. An address ending in a bare "?" parses with an empty query. The old code then added a second '?', and so does the new code, because the empty-query branch is unchanged. The initial builder capacity is only an estimate, and it avoids calling uri.length() when uri is null.

An example with an address "api/list?a=1", body pairs token=t and page=2, and one query pair v=3. The old code sets uriParam to "a=1" and cuts uri to "api/list?". The loop then produces "a=1&token=t", "a=1&token=t&", "a=1&token=t&page=2&" and so on, recopying the text at each step, and ends with "api/list?a=1&token=t&page=2&v=3". The new code appends "api/list?", "a=1", '&', then token=t, &page=2, &v=3 into one buffer and returns the same string. For an address "api/list" with no pairs, both give "api/list", but the new code does not construct a URI.

The other cost is in getNetworkType. For a mobile connection it sets type to 2, then reads the subtype and fetches the TelephonyManager from the context. It then evaluates a condition whose body only calls isNetworkRoaming() and discards the answer. The condition itself calls isNetworkRoaming() for LTE and EVDO_0 subtypes before it reaches the CDMA comparison. A comment already says that none of this changes the return value. It is still a service lookup on every mobile request, and on common LTE connections a roaming query too. I remove the whole block, read activeNetworkInfo.getType() once into a local, and compare that local with TYPE_WIFI and TYPE_MOBILE.

With the block gone, the TelephonyManager import is no longer used, so I drop it. The Chinese comment saying that any subtype counts as 2 stays with the assignment. The comment saying that subtype and roaming checks do not affect the return value goes, since those checks no longer exist.

I considered other ways to cut the buildUrl cost. One is to pass the address built in doRequest into deliverError so it is built once per failed request. That would change the signatures of package-private delivery methods that other code in the package may use, and the gain is smaller than fixing the build itself. Another is to cache the ConnectivityManager in a static field. The platform already caches system services per context, and a static field would only add lifecycle concerns. The params.toString() calls before logging also look wasteful, but on RequestParams that call probably initialises the parameters, so I leave them.

Callers notice nothing. isNetworkAvailable, getNetworkType and isMobileDataOnly return the same values for WiFi, mobile and other network types. The screens that compare getNetworkType() with 1 or 2 see the same numbers. The request and error logs carry the same address text. The one visible difference is that an unparseable address without a question mark no longer prints a stack trace, and that trace never changed the result.

A test should pin buildUrl outputs for several cases: an address with a query and mixed body and query pairs; an address whose query ends in "&"; an address with a bare "?"; an address with no query and no pairs; a pair whose value contains a newline; and a null value. The expected strings should be the ones the old concatenation produces. For getNetworkType, a test with a mocked active network should check that WiFi gives 1, mobile with any subtype gives 2, and another type such as Ethernet gives 0, and that the telephony service is never requested.

@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -271,13 +270,11 @@
         String uri = params.getUri();
         List<KeyValue> queryStringParams = params.getQueryStringParams();
         List<KeyValue> bodyParams = params.getBodyParams();
-        // The query-string pairs are appended after the body pairs in the list read from params,
-        // so they are printed last.
-        bodyParams.addAll(queryStringParams);
         // 获取请求参数
 
         String uriParam = "";
-        if (uri != null && !TextUtils.isEmpty(uri)) {
+        // Only an address with a question mark can carry a query, so the others skip the parse.
+        if (uri != null && !TextUtils.isEmpty(uri) && uri.indexOf('?') >= 0) {
             try {
                 URI uri2 = new URI(uri);
                 String query = uri2.getQuery();
@@ -292,34 +289,37 @@
                 e.printStackTrace();
             }
         }
-        for (int i = 0; i < bodyParams.size(); i++) {
-            KeyValue keyValue = bodyParams.get(i);
-            String value = keyValue.key + "=" + keyValue.value;
-            // Only the first pair picks the joiner: a question mark when there is no existing
-            // query, otherwise an ampersand unless the query already ends with one.
-            if (i == 0) {
-                if (TextUtils.isEmpty(uriParam)) {
-                    uriParam = uriParam + "?" + value;
-                } else {
-                    if (uriParam.endsWith("&")) {
-                        uriParam = uriParam + value;
-                    } else {
-                        uriParam = uriParam + "&" + value;
-                    }
-                }
-            } else {
-                // Later pairs need no joiner because the previous step already ended the text with
-                // "&".
-                uriParam = uriParam + value;
-            }
-            if (i != bodyParams.size() - 1) {
-                uriParam = uriParam + "&";
-            }
-        }
-        uri = uri + uriParam;
-        // Newlines inside keys or values are removed, so the address is printed as one line.
-        uri = uri.replaceAll("\n", "");
-        return uri;
+        int bodyCount = bodyParams.size();
+        int pairCount = bodyCount + queryStringParams.size();
+        // One builder holds the whole address, so each pair is copied once instead of the text
+        // built so far being copied again for every pair.
+        StringBuilder builder = new StringBuilder((uri == null ? 4 : uri.length()) + uriParam.length() + pairCount * 24);
+        builder.append(uri).append(uriParam);
+        // Only the first pair picks the joiner: a question mark when there is no existing query,
+        // otherwise an ampersand unless the query already ends with one.
+        if (pairCount > 0) {
+            if (TextUtils.isEmpty(uriParam)) {
+                builder.append('?');
+            } else if (!uriParam.endsWith("&")) {
+                builder.append('&');
+            }
+        }
+        // The body pairs come first and the query-string pairs after them, read from both lists
+        // in place without joining them into one.
+        for (int i = 0; i < pairCount; i++) {
+            KeyValue keyValue = i < bodyCount ? bodyParams.get(i) : queryStringParams.get(i - bodyCount);
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(keyValue.key).append('=').append(keyValue.value);
+        }
+        String url = builder.toString();
+        // Newlines inside keys or values are removed, so the address is printed as one line; the
+        // replacement runs only when a newline is present.
+        if (url.indexOf('\n') >= 0) {
+            url = url.replace("\n", "");
+        }
+        return url;
     }
 
     /**
@@ -423,22 +423,11 @@
         }
 
         // An active network of another type, such as Ethernet, falls through with type still 0.
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {/** WIFI网络类型 */
+        int networkType = activeNetworkInfo.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {/** WIFI网络类型 */
             type = 1;//wifi网络
-        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {/** 手机网络类型 */
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {/** 手机网络类型 */
             type = 2;//手机网络，任何子类型都算作2
-            int subtype = activeNetworkInfo.getSubtype();
-            TelephonyManager mTelephonyManager = (TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE));
-            // 子类型与漫游状态的判断不影响返回值
-            if (!((subtype == TelephonyManager.NETWORK_TYPE_LTE && !mTelephonyManager.isNetworkRoaming())
-                    || subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephonyManager.isNetworkRoaming())
-                    || subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subtype == TelephonyManager.NETWORK_TYPE_EDGE)
-                    && subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
-                mTelephonyManager.isNetworkRoaming();
-            }
         }
         return type;
     }
